The brush progress bar changes its cleared band in one jump whenever a new progress value is set. Image upload progress arrives in coarse steps, so the overlay visibly snaps from one size to the next rather than sweeping. I want an optional smooth transition between progress values, with a duration set through `setAnimationDuration`. It should be off by default, so existing screens look exactly as they do now. Callers also need a way to jump straight to a value for a single call, for example when a recycled view is rebound to another item. An animation must never outlive the view's attachment to its window.

Right now the view draws the cleared band straight from `mProgress`. `setProgress` stores the integer and calls `invalidate`. In `drawPath`, the band's extent along the progress axis is `mProgress * 1.0f / mMax` times the height or width. Each change of progress therefore shows up fully in the next frame. Nothing in between is ever drawn, because there is only one progress value and it is the target.

The image holder sets the progress during uploads and caps it at 99. Those values probably come from a network callback in chunks, not continuously. With max 100, a height of 200 and BOTTOM_TOP, going from 30 to 70 moves the cleared region from y 140–200 to y 60–200 in one frame, an 80-pixel step. That is the awkwardness I want to remove. The fix belongs in the view, not in every caller, because only the view knows what it is currently drawing.

The core idea is to split "what the caller asked for" from "what is drawn". `mProgress` keeps its meaning as the stored target. A new float field, `mDisplayProgress`, is what `drawPath` reads. When no animation is running the two are equal. While one runs, the drawn value moves from the old one towards the target. Making the drawn value a float matters: a sweep from 30 to 70 over a 200-pixel view should move in sub-unit steps rather than in 2-pixel jumps per integer.

I considered animating inside `onDraw` by stepping a value each frame and calling `postInvalidateOnAnimation`. That would mean timekeeping, an easing curve and a stop condition written by hand. A `ValueAnimator` from the platform already does all of that. An update listener that writes `mDisplayProgress` and invalidates fits the file's existing pattern, where a value changes and `onDraw` repaints from the fields. I create one animator in `init` and reuse it, the same way the paint, path and RectF are reused, so nothing is allocated per progress update. A `DecelerateInterpolator` suits upload progress: each jump starts quickly and settles into the new value.

Animation stays off by default: `mAnimationDuration` starts at 0. Callers who never opt in must see exactly today's behaviour. With duration 0, `setProgress(int)` goes down the jump branch, which sets `mDisplayProgress` to the new value and invalidates. That is the same frame-for-frame result as before. So the 30-to-70 example under the new lines with no duration still moves the cleared top edge from y 140 to y 60 at once. With a duration of 300 ms, it moves from 140 to 60 over that time, decelerating, and ends exactly at 60. The duration is set in milliseconds through `setAnimationDuration`. A negative value is treated as 0, and setting 0 while an animation runs snaps to the stored progress.

Recycled list items are the main reason for a per-call choice. A holder bound to a new image should not sweep from the previous image's progress to the new one. That would look like progress running backwards. So `setProgress(int, boolean)` lets the caller say whether this particular change should animate. `setProgress(int)` delegates with "animate if a duration is set". The one-argument signature keeps its name and parameter, so the existing caller compiles unchanged and, with no duration set, draws what it draws today. Animation only happens when asked for, the duration is positive, the view has a window token, and the drawn value actually differs from the target. Otherwise the jump branch runs.

When a new target arrives mid-animation, the animator is cancelled and restarted from the current `mDisplayProgress`, not from the previous target. This keeps the band continuous. If a sweep from 30 to 70 is halfway and 90 arrives, the next sweep starts from wherever the band is drawn and heads to 90, with no visible snap back. Cancelling a `ValueAnimator` does not fire the update listener, so reading `mDisplayProgress` right after `cancel` gives the last drawn value.

The window-token check and the detach handling serve the same purpose. An animator started on a detached view would keep running on the looper and invalidating a view nobody sees. The listener also holds the view, which keeps it alive until the animation ends. In `onDetachedFromWindow` I stop any animation and set the drawn value to the target, so a view that is reattached later draws its real progress at once. A small private helper, `finishAnimation`, does the cancel-and-snap step. The jump branch of `setProgress`, the detach hook and the duration setter all need exactly that. I deliberately do not use `ValueAnimator.end()` there. Calling `end` on an animator that is not running can push its last configured end value through the listener, and that value may be stale after an earlier jump.

The constructor must seed `mDisplayProgress` from the XML progress attribute. Otherwise a view declared with a progress of, say, 40 would draw 0 until the first `setProgress` call. Setting it right after the attributes are read keeps the first frame identical to today.

`setMax`, `setDirection`, `setShape` and `setCorner` need no change. The drawn value is stored in progress units, not as a fraction, so a max change mid-animation simply rescales the band on the next frame, as it does today. The division in `drawPath` is still float division: `mDisplayProgress` is a float and `mMax` an int, which is why the old `* 1.0f` is no longer needed. The requirement that `mMax` be nonzero stays as before, and the comment there now describes the drawn progress rather than the stored one. Progress is still not clamped. A target above max animates towards a band larger than the view, which ends up clearing everything as before.

Two comments have to be mended. The class header says every setter stores its value and invalidates, so `onDraw` repaints from the fields alone. With animation, progress is the exception, because the animator's frames do the invalidating. The Javadoc on `setProgress` needs to say that the change may now be animated.

The animator is only driven from `setProgress` and the view lifecycle. `ValueAnimator` needs a looper thread, so this relies on callers setting progress on the main thread. That is probably already the case, since they touch the view directly, but it should be checked for the upload callback path.

A test should pin down several behaviours. With the default duration, `setProgress` makes the drawn value equal the target immediately. With a positive duration on an attached view, the drawn value starts at the old value and ends at the target once the animation completes. A second call mid-animation continues from the intermediate drawn value. `setProgress(value, false)` jumps even when a duration is set. Detaching during an animation leaves the drawn value equal to the stored progress. Setting the duration to 0 mid-animation snaps in the same way.

@@ -3,11 +3,14 @@
  * progress colour, then erases a band whose size is progress/max of the view, starting from one
  * edge. The visible area therefore shrinks as progress grows. Shape, corner radius, progress, max,
  * colour and direction come from XML attributes at construction. Each setter stores its value and
- * calls invalidate, so onDraw repaints from the fields alone. onSizeChanged must have run before
+ * calls invalidate, so onDraw repaints from the fields alone. Progress is the one exception: when
+ * an animation duration is set, the drawn progress moves towards the stored value over that time
+ * and every animation frame invalidates the view. onSizeChanged must have run before
  * drawing, because every geometry calculation reads the cached width and height.
  */
 package com.dortefen.imsg.chat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dortefen.im.R;
 
@@ -51,6 +55,16 @@
     private int mDirection = BOTTOM_TOP;
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Progress value actually drawn. Equals mProgress unless an animation is running, in which
+     * case it moves from the previously drawn value towards mProgress.
+     */
+    private float mDisplayProgress = 0;
+    /**
+     * Length in milliseconds of the transition between two progress values; 0 means jump.
+     */
+    private long mAnimationDuration = 0;
+    private ValueAnimator mProgressAnimator;
     private Xfermode mXfermode;
     private int mWidth;
     private int mHeight;
@@ -84,6 +98,8 @@
         // without the attribute clears from the top.
         mDirection = typedArray.getInt(R.styleable.BrushProgressBar_bpb_direction, TOP_BOTTOM);
         typedArray.recycle();
+        // The first frame draws the XML progress directly, with no animation from zero.
+        mDisplayProgress = mProgress;
         init();
     }
 
@@ -96,6 +112,17 @@
         // erases progress from the background shape.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mCornerRectF = new RectF();
+        // One animator is reused for every progress change, like the paint and path, so setting
+        // progress never allocates.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -103,6 +130,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown and hold it
+        // through its listener, so it is stopped and the drawn value snapped to the target.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,11 +188,12 @@
      */
     private void drawPath(Canvas canvas) {
         mPath.reset();
-        // Both extents are computed in float so integer division does not truncate to zero, and
-        // mMax must be nonzero. For example, progress 30, max 100 and height 200 give h = 60. With
-        // BOTTOM_TOP, y from 140 to 200 is cleared.
-        float h = mProgress * 1.0f / mMax * mHeight;
-        float w = mProgress * 1.0f / mMax * mWidth;
+        // The drawn progress is a float, so the division does not truncate to zero, and mMax must
+        // be nonzero. For example, a drawn progress of 30, max 100 and height 200 give h = 60. With
+        // BOTTOM_TOP, y from 140 to 200 is cleared. While an animation runs, the drawn progress
+        // lies between the previous and the new value.
+        float h = mDisplayProgress / mMax * mHeight;
+        float w = mDisplayProgress / mMax * mWidth;
 
         // Each branch traces a rectangle spanning the full cross-axis and h or w along the
         // progress axis. A direction value matching no constant leaves the path empty, so nothing
@@ -189,11 +225,33 @@
 
     /**
      * The value is not clamped. A progress above max gives a band larger than the view, which
-     * simply clears everything.
+     * simply clears everything. When an animation duration is set, the band moves from its
+     * current size to the new one over that duration; otherwise it jumps.
      */
     public void setProgress(int progress) {
+        setProgress(progress, mAnimationDuration > 0);
+    }
+
+    /**
+     * Sets the progress, choosing for this call whether to animate. Passing false jumps straight
+     * to the value and stops any running animation, which suits a recycled view being rebound to
+     * a different item. Animation also needs a positive duration and an attached view.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        boolean canAnimate = animate && mAnimationDuration > 0 && getWindowToken() != null;
+        if (canAnimate && mDisplayProgress != progress) {
+            // Cancelling does not fire the update listener, so mDisplayProgress still holds the
+            // value on screen. Starting from it keeps the band continuous when a new target
+            // arrives while an earlier animation is running.
+            mProgressAnimator.cancel();
+            mProgressAnimator.setFloatValues(mDisplayProgress, progress);
+            mProgressAnimator.setDuration(mAnimationDuration);
+            mProgressAnimator.start();
+        } else {
+            finishAnimation();
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
@@ -223,4 +281,27 @@
         this.mCorner = corner;
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the drawn progress takes to reach a new value set through
+     * setProgress(int). 0, the default, keeps the jump-to-value behaviour; negative values are
+     * treated as 0. Setting 0 while an animation runs snaps to the current progress.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+        if (mAnimationDuration == 0 && mProgressAnimator.isRunning()) {
+            finishAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops any running progress animation and makes the drawn progress equal the stored one.
+     * cancel is used rather than end, because end could push a stale end value through the
+     * listener after an earlier jump.
+     */
+    private void finishAnimation() {
+        mProgressAnimator.cancel();
+        mDisplayProgress = mProgress;
+    }
 }
